When attendees tie on raised hand and audio state, the list falls back to the screen name, and numbers inside names are ordered character by character. "Guest 10" therefore lands before "Guest 2", which makes numbered guests, rooms and devices hard to find in a long webinar list. Order names so that runs of the digits 0 to 9 count as whole numbers, for numbers of up to 20 digits, with "Guest 2" ahead of "Guest 10". Names that differ only in leading zeros should keep today's relative order, as should names without digits. Raised hand and audio rules must not change.

The last rule in both compareItems and compare is the same call: this.collator.compare on the two screenName values. The collator works through the characters in order and has no notion of a number, so two names that share a prefix are decided by the first digit that differs. That is fine for "bob" and "Alice", but wrong for names that people or devices number.

Take two holders that tie on everything before the name, called "Guest 2" and "Guest 10". Today the collator finds "Guest " equal on both sides and then meets 2 against 1, so "Guest 10" comes first. A list of twelve numbered guests reads 1, 10, 11, 12, 2, 3 and so on. Someone looking for guest 2 in a webinar list has to know about this quirk to find the row.

java.text.Collator offers no numeric setting that I could switch on beside setStrength(0), so the digits have to be prepared before the collator sees them. The smallest way is to build a comparison key from each name in which every run of digits is filled with leading zeros to a fixed width. Numbers of equal length sort correctly character by character, and the collator keeps doing all the locale work for the text around them.

The obvious alternative is to walk both names in step, cutting them into text and number pieces and comparing piece by piece. I decide against it because it hands the collator fragments instead of names. A symbol in one name that stands where the other has a digit would then be judged by where the fragment ends, not by the collator's own order, so unrelated names could change places. With padding, a run still starts with a digit, and its order against letters and symbols probably stays what the locale gives it.

I also considered padding only as far as the longer run of the two names at hand. That makes the key of a name depend on what it is compared with, and some digit-like characters could then produce three names that contradict each other, which a sort may reject with an exception. A fixed width gives each name one key whoever the opponent is. Comparing those keys is as consistent as the collator itself, and that is the property a sort needs.

For the width I choose 20. It covers the numbers people put in names, including phone numbers, which probably appear for some dial-in attendees. With it, "Guest 2" receives nineteen zeros before the 2 and "Guest 10" eighteen before the 10, so the first difference falls at the tens place, 0 against 1, and "Guest 2" comes first. A run of more than 20 digits is left as it stands. Such runs are still ordered consistently, only not always by value, and the comment on the constant should say so.

Padding has one side effect that needs care: "Guest 02" and "Guest 2" end up with the same key. Today they do not tie, because 0 sorts before 2 and "Guest 02" is placed first. If the keys alone decided, their order would depend on how the list arrived. So when the keys tie I compare the plain names with the same collator, which puts "Guest 02" first again. Two consistent orders applied one after the other are still consistent. What does change is "Guest 02" against "Guest 1": the former leads today, and the latter leads once the numbers count as 2 and 1.

Names without any digit should cost nothing extra in memory and give exactly the present result. The padding step therefore returns the name itself when it meets no digit, and the collator receives the same two strings as now. On a tie the collator is asked a second time, which is cheap enough for a list of names. I restrict digits to 0 through 9; digits of other scripts pass through untouched and are treated as text, as they are today, since mixing them with padded ASCII zeros would need a mapping that this need does not justify.

The header says that compareItems and compare apply the same rules and that a change has to reach both. I follow that by giving both the same name comparison, so the new rule lives in one method and the two cannot drift apart on names. The raised-hand, audioType and audio checks above it are left alone, because the name is only reached when they tie. The header's sentence about the screen name needs to describe whole numbers too, and the example at the end of compare gains a numbered pair.

A test should build holders that tie on every earlier check and pin a few pairs in both directions: "Guest 2" before "Guest 10", "Guest 1" before "Guest 02", "Guest 02" before "Guest 2", and "Alice" before "bob". A name with two numbers, such as "Room 2 seat 10" after "Room 2 seat 9", shows that every run is padded and not just the first. It is also worth checking that a raised hand on "Guest 10" still beats "Guest 2", and that "anna" and "Anna" still compare as equal, since the collator's strength stays at primary.

@@ -2,8 +2,10 @@
  * Orders webinar attendee holders for display. A raised hand comes first, then any audioType other
  * than 2 before type 2. When both share a non-2 type, audio on comes before off, and among
  * audio-on holders a talking one comes before a silent one. Any remaining tie falls to the screen
- * name, compared by a locale collator at primary strength. compareItems applies the same rules as
- * compare, so a change to the ordering has to be made in both.
+ * name, compared by a locale collator at primary strength, with runs of digits counted as whole
+ * numbers so that "Guest 2" comes before "Guest 10". compareItems applies the same rules as
+ * compare, so a change to the ordering has to be made in both; the name rule itself is shared in
+ * compareNames.
  */
 package com.belrozo.videobox.util;
 
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public final class ListItemComparator implements Comparator {
+    // Digits that each number in a name is padded to before names are compared. A longer run is left
+    // as it is: it still sorts consistently, but not always by its value.
+    private static final int NUMBER_WIDTH = 20;
+
     public Collator collator;
     public ConfMgr confMgr = ConfMgr.getInstance();
 
@@ -24,6 +30,41 @@
         // Strength 0 is Collator.PRIMARY, which ignores case and accent differences, so "anna" and
         // "Änna" compare equal.
         this.collator.setStrength(0);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Fills every run of digits with leading zeros up to NUMBER_WIDTH, so that comparing the results
+    // character by character orders the numbers by value. The width is fixed, not taken from the
+    // other name, so a name has the same key in every comparison of a sort. A name without digits
+    // is returned unchanged.
+    private static String padNumbers(String name) {
+        int length = name.length();
+        StringBuilder key = null;
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(name.charAt(i))) {
+                i++;
+            }
+            if (key == null) {
+                key = new StringBuilder();
+            }
+            key.append(name, copied, start);
+            for (int digits = i - start; digits < NUMBER_WIDTH; digits++) {
+                key.append('0');
+            }
+            key.append(name, start, i);
+            copied = i;
+        }
+        return key == null ? name : key.append(name, copied, length).toString();
     }
 
     private int compareItems(WebinarAttendeeHolder o1, WebinarAttendeeHolder o2) {
@@ -51,7 +92,16 @@
                 }
             }
         }
-        return this.collator.compare(o1.screenName, o2.screenName);
+        return compareNames(o1.screenName, o2.screenName);
+    }
+
+    private int compareNames(String name1, String name2) {
+        int result = this.collator.compare(padNumbers(name1), padNumbers(name2));
+        if (result != 0) {
+            return result;
+        }
+        // "Guest 02" and "Guest 2" share a padded form; the plain names settle their order.
+        return this.collator.compare(name1, name2);
     }
 
     @Override // java.util.Comparator
@@ -88,7 +138,8 @@
             }
         }
         // Example: two holders with raised hands, audio on and not talking, named "bob" and
-        // "Alice": every earlier check ties, and the collator puts Alice first.
-        return this.collator.compare(o1.screenName, o2.screenName);
+        // "Alice": every earlier check ties, and the collator puts Alice first. Named "Guest 10" and
+        // "Guest 2" instead, the numbers decide and Guest 2 is first.
+        return compareNames(o1.screenName, o2.screenName);
     }
 }
